The therizinosaur is a statue in game. Its model's per-frame pose method is empty, so the long neck never turns toward what the mob is looking at, and nothing moves while it walks or stands idle. The file's own header says so: no pose changes per frame.

I want two small animations. The neck group should follow the mob's look direction within a modest range. The rear segment of the model should sway gently while idle and more strongly while walking.

The rest pose set in the constructor must stay exactly as it is when the mob is still and looking straight ahead. The comments that describe the model as fixed need updating to match.

Right now `func_225597_a_` has an empty body. Every angle the model ever has comes from the `setRotationAngle` calls in the constructor. The header comment states that no pose changes per frame, and the javadoc on `setRotationAngle` notes that rotations are never reset. Together these mean the mob keeps one frozen pose whatever the renderer passes in. `netHeadYaw`, `headPitch`, `limbSwing`, `limbSwingAmount` and `ageInTicks` all arrive and are thrown away. For a large mob with a 4.5 shadow radius that players will watch walking about, the lack of any motion is the obvious gap.

First I have to pick which parts to animate. `bone2` turns about its pivot (0, 24, 0) and holds a 0.0873 rest tilt about X. Its first box starts at z -103.5 and sits high at y -132.8, so it is probably the forward neck-and-head group. That makes it the natural part to follow the look direction.

`bone3_r1` is a child of `bone3` with a 0.6981 tilt about X. Its box sits at z 135.5, well behind the body, so it is probably the tail tip. That makes it a good candidate for a sway.

The part literally called `head` has no boxes in the constructor. Rotating it would change nothing on screen, so I leave it alone.

I also deliberately leave the legs still. The boxes under `left_leg` come in pairs, at x -41 and x 4 and at x -29 and x 15, one on each side. There is no second part I could swing the other way, so a walk cycle on the legs would rock both sides together and look worse than standing still. Splitting those boxes into separate parts would change the model's structure, not just add motion. That is a bigger job than this one.

The main design point is how the per-frame pose relates to the rest pose. `setRotationAngle` replaces the three angles outright, and the field assignments I write per frame do the same. If I simply added an offset to the current angle every frame, `bone2`'s pitch would drift further each tick, because nothing ever resets it.

So I capture the rest angles once, in the constructor, right after the matching `setRotationAngle` call. These are `bone2`'s X and Y, and `bone3_r1`'s Y. Each frame I then write rest plus offset. The result depends only on that frame's arguments.

I read the captured values back from `field_78795_f` and `field_78796_g` rather than repeating the literals 0.0873 and 0.0. That way, if someone retunes the constructor later, the animation follows without a second edit.

The capture fields are final and assigned exactly once in the constructor, which matches how every part field in this class is already declared.

For the neck, I convert degrees to radians the usual way. I feed in only half the look angle and clamp the result. The reason is that `bone2` pivots at (0, 24, 0), near the feet, while its boxes sit a hundred or more units forward and up. A full one-to-one yaw would sweep the head sideways across a huge arc.

The limits are 0.35 radians of yaw, about 20 degrees, and 0.17 radians of pitch, about 10 degrees. Those still read clearly as looking around.

Here is an example. With `netHeadYaw` at 30 and `headPitch` at 10, the current code leaves `bone2` at X 0.0873 and Y 0. The new code gives Y = 30 × 0.5 × π/180 ≈ 0.2618, which is under the 0.35 limit and so kept. It gives X = 0.0873 + 10 × 0.5 × π/180 ≈ 0.1745.

With `netHeadYaw` at 90, the half-angle is about 0.785 radians. That gets clamped to 0.35. With both inputs at 0, the neck sits exactly at its rest pose, so a still mob looks the same as today.

For the tail I sum two sine terms on `bone3_r1`'s Y angle.

The idle term uses `ageInTicks`. Its multiplier is 0.08, which gives a slow period of roughly 78 ticks, and its amplitude is 0.05 radians. The tail keeps moving slightly even when the mob stands still.

The walk term uses `limbSwing` scaled by 0.6662, the same cadence factor vanilla quadruped legs use. Its amplitude is 0.25 radians, multiplied by `limbSwingAmount`, so it fades out as the mob stops.

Another example. At `ageInTicks` 20 with no walking, the idle term is sin(1.6) × 0.05 ≈ 0.05. The walk term is zero, so Y is about 0.05. Walking at full `limbSwingAmount` 1 with `limbSwing` about 2.358, the walk term is sin(1.5708) × 0.25 = 0.25. That adds to the idle term for about 0.30 at that moment. Today the value is 0 in both cases.

I only touch Y on `bone3_r1` and never its X. The 0.6981 tilt set in the constructor therefore stays. Its combined 0.0873 + 0.6981 tilt about X through `bone3` is unchanged. The comment that states that total stays true, but it needs qualifying as the rest tilt, with a note that the sway is about Y. I am not animating `bone3` or `bone5` themselves. `bone3` also carries `bone3_r2`, whose large box is probably the torso, and swaying it would shake the whole body.

I use `Math.sin` with float casts and a small private clamp helper built on `Math.max` and `Math.min`. This avoids pulling in a new import. It keeps the code within the standard library plus the `ModelRenderer` angle fields the file already writes in `setRotationAngle`.

I split the pose method into two private helpers, one for the neck and one for the tail. `func_225597_a_` then reads as a short summary. Each helper owns one part and its own constants, which sit beside the rest-angle fields near the top of the model class.

Nothing changes for callers. `ModelRegisterHandler.registerModels` still registers the same factory with the same texture and shadow radius. The mod's entity class constructs the handler and registers it on the mod bus exactly as before. The public `setRotationAngle` keeps its signature and behaviour. The draw order in `func_225598_a_` is untouched, and the `entity` argument stays unused, so no null concerns arise.

Three comments need mending. The header's "changes no pose per frame" becomes false. The `setRotationAngle` javadoc's claim that nothing set there is overwritten is no longer true for `bone2`'s X and Y or `bone3_r1`'s Y. The `bone3_r1` comment becomes a rest-pose statement. All three get updated.

For testing, the thing to pin down is that calling `func_225597_a_` with all-zero arguments leaves `bone2` at X 0.0873 and Y 0, and `bone3_r1` at Y 0. A test should also check that calling it twice with the same arguments gives identical angles, which proves there is no accumulation. Finally, it should check that an extreme `netHeadYaw` such as 180 yields exactly 0.35 on `bone2`'s Y.

@@ -4,7 +4,9 @@
  * TherizinossaurusEntity.entity. That factory builds a MobRenderer around a fresh
  * Modeltherizinossaurus and points it at a single texture. The model builds its part tree once in
  * the constructor, with fixed pivots, box sizes and rotations, and redraws that tree each frame in
- * the same order. The code changes no pose per frame.
+ * the same order. Each frame it also turns the neck group (bone2) a little toward where the mob is
+ * looking, and sways the rear segment (bone3_r1) side to side, gently at rest and more widely while
+ * the mob walks. All other parts keep their constructor pose.
  */
 package veldedex.entity.renderer;
 
@@ -93,6 +95,28 @@
         private final ModelRenderer left_leg_r6;
         private final ModelRenderer bb_main2;
 
+        /**
+         * Rest angles captured in the constructor. The per-frame pose is rebuilt from these every
+         * time, because both setRotationAngle and the animation replace a part's angles instead of
+         * adding to them, so adding onto the current angle would drift from frame to frame.
+         */
+        private final float bone2RestX;
+        private final float bone2RestY;
+        private final float bone3_r1RestY;
+
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        // bone2 turns about (0, 24, 0), far behind and below the boxes it moves, so only half of the
+        // look angle is applied and the result is clamped to keep the sweep modest.
+        private static final float NECK_LOOK_FACTOR = 0.5F;
+        private static final float NECK_MAX_YAW = 0.35F;
+        private static final float NECK_MAX_PITCH = 0.17F;
+        // The idle sway runs off ageInTicks; the walking sway uses the usual limb swing cadence and
+        // fades with limbSwingAmount.
+        private static final float TAIL_IDLE_SPEED = 0.08F;
+        private static final float TAIL_IDLE_SWAY = 0.05F;
+        private static final float TAIL_WALK_SPEED = 0.6662F;
+        private static final float TAIL_WALK_SWAY = 0.25F;
+
         public Modeltherizinossaurus() {
             // Each new ModelRenderer(this) copies the model's texture width and height when it is
             // built, so these two 512 values must be set before any part is created.
@@ -151,6 +175,8 @@
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, 24.0F, 0.0F);
             setRotationAngle(bone2, 0.0873F, 0.0F, 0.0F);
+            bone2RestX = bone2.field_78795_f;
+            bone2RestY = bone2.field_78796_g;
             // A negative inflation shrinks the box on every side. 35x43x61 with -5 draws as
             // 25x33x51, while the texture still uses the uninflated 35x43x61 layout.
             bone2.func_78784_a(101, 220).func_228303_a_(-16.0F, -132.8478F, -103.5138F, 35.0F, 43.0F, 61.0F, -5.0F, false);
@@ -177,10 +203,12 @@
 
             bone3_r1 = new ModelRenderer(this);
             bone3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-            // A child's rotation stacks on its parent's. The boxes of bone3_r1 end up tilted by
-            // 0.0873 + 0.6981, about 45 degrees in total, about X.
+            // A child's rotation stacks on its parent's. At rest the boxes of bone3_r1 end up tilted
+            // by 0.0873 + 0.6981, about 45 degrees in total, about X. The animation only changes its
+            // Y angle, so this X tilt is kept every frame.
             bone3.func_78792_a(bone3_r1);
             setRotationAngle(bone3_r1, 0.6981F, 0.0F, 0.0F);
+            bone3_r1RestY = bone3_r1.field_78796_g;
             bone3_r1.func_78784_a(354, 62).func_228303_a_(-15.0F, -84.8478F, 135.4862F, 34.0F, 31.0F, 45.0F, -3.0F, false);
 
             bone3_r2 = new ModelRenderer(this);
@@ -280,7 +308,11 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            // Every angle set here is computed from the captured rest pose, so the result depends
+            // only on this frame's arguments. With all arguments at zero the model is in its rest
+            // pose.
+            animateNeck(netHeadYaw, headPitch);
+            animateTail(limbSwing, limbSwingAmount, ageInTicks);
         }
 
         @Override
@@ -306,13 +338,39 @@
         }
 
         /**
-         * Sets the X, Y and Z rotations in radians and replaces any earlier values. The parts'
-         * rotations are not reset per frame, so anything set here stays until it is set again.
+         * Sets the X, Y and Z rotations in radians and replaces any earlier values. Each frame
+         * func_225597_a_ rewrites bone2's X and Y and bone3_r1's Y from their rest angles. Every
+         * other angle set here stays until it is set again.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Turns bone2 toward the look direction. The angles arrive in degrees; half of each is
+         * applied, clamped to NECK_MAX_YAW and NECK_MAX_PITCH, on top of the rest angles.
+         */
+        private void animateNeck(float netHeadYaw, float headPitch) {
+            float yaw = netHeadYaw * NECK_LOOK_FACTOR * DEGREES_TO_RADIANS;
+            float pitch = headPitch * NECK_LOOK_FACTOR * DEGREES_TO_RADIANS;
+            bone2.field_78796_g = bone2RestY + clamp(yaw, NECK_MAX_YAW);
+            bone2.field_78795_f = bone2RestX + clamp(pitch, NECK_MAX_PITCH);
+        }
+
+        /**
+         * Sways bone3_r1 about Y. A slow idle sway always runs, and a wider sway follows the walk
+         * cycle, scaled by limbSwingAmount so it fades out as the mob stops.
+         */
+        private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+            float walk = (float) Math.sin(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
+            bone3_r1.field_78796_g = bone3_r1RestY + idle + walk;
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
     }
 }
